The in-memory list of units of measurement can fall behind the wrapped library and stay that way. If a unit is stored, or the cache is cleared, while the full list is still being fetched, the older list is kept as if it were complete. Two overlapping stores of the same unit can also leave the losing version cached. Everyone then sees wrong units until someone clears the cache. After such an overlap, later listings should match the wrapped library, even if that costs another load. Calls that do not overlap should behave as they do now.

The cache has two moments where it talks to the wrapped library, and in both it lets go of its lock while doing so. A listing checks `_retrieved` under the lock, calls `_library.getUnitsOfMeasurement()` without it, then takes the lock again to fill the list. A store calls `_library.storeUnitOfMeasurement` without the lock and only then enters `updateCache`. Whatever happens between those steps goes unnoticed, and that is the cause of the trouble.

The first case is a load that overlaps a store. Say the wrapped library holds KG with ID 1 and M with ID 2. One thread starts a listing and its load reads those two. Before it fills the cache, another thread stores L with ID 3, and `updateCache` adds L to the still unloaded list. The first thread then clears the list, adds KG and M, and sets `_retrieved` to true. L is in the wrapped library but missing from the cache, and because the flag is set, no later listing ever goes back to look.

An overlapping `clearCache` fails in the same way. It empties the list and resets the flag, but the load already under way puts its older result in and sets the flag again. The clear is undone by data fetched before it was asked for, which defeats the one remedy a user of this class has for a stale cache.

The second case involves only stores. Suppose two threads store the unit with ID 2, one with code M and one with code MTR, and the wrapped library handles M first and MTR last, so MTR is what it holds. Nothing guarantees that the threads reach `updateCache` in that order. If the MTR thread gets there first, the M thread then removes the entry with ID 2 and adds its own. The cache says M and the wrapped library says MTR, again until someone clears the cache.

The blunt answer is to hold the monitor on `_unitOfMeasurements` across the calls to the wrapped library. I don't want that. The client side wraps a `ClientUnitOfMeasurementLibrary` built on a client object, so those calls probably go over a network. A slow store would then block every listing that could be answered from memory, and the present code clearly takes care to keep the lock short. I keep it that way and detect the overlap instead.

For that I give the cache a counter, `_generation`, guarded by the same monitor. Every store that finishes and every `clearCache` increments it. A listing notes the value in the same synchronized block where it finds the list unloaded, and after the load it fills the cache only if the value is still the same. In the KG and M example, the listing notes 0, the store of L moves the counter to 1, and the loaded pair is not kept. That caller still receives KG and M, which is a fair answer for a call that began before the store was done. The next listing finds `_retrieved` false and loads all three.

I considered having the listing try again until it gets an undisturbed load. That could keep a caller waiting for as long as stores keep arriving, and it gains little, because the overlapping call may rightly return either state. Not keeping the result is bounded: one call to the wrapped library per listing, as now.

A store also notes the counter before it calls the wrapped library and passes it to `updateCache`. If the value has moved, another store or a clear ran in between, and this thread cannot tell whose version the wrapped library ended up with. So it calls `clearCache` and leaves the question to the next load. With M and MTR both noting 5, the MTR thread finds 5, replaces the entry and moves the counter to 6. The M thread finds 6, so the list is dropped and the counter becomes 7. Calling `clearCache` while holding the monitor is safe, since Java monitors are reentrant.

This is coarser than it has to be, because two overlapping stores of different units drop the list too. Comparing IDs and codes of everything in flight would avoid that, but it needs far more bookkeeping to save one reload of a list that probably changes rarely. After such a drop the next listing has the order the wrapped library gives, where a plain store still puts its unit at the end.

A load that finishes between a store's write and its `updateCache` needs no special treatment. Loads don't move the counter, so the store finds its value unchanged and replaces the entry in the list that was just filled, whether or not that list already held the new version. For a store made before any full load there is no point in adding to the list, since the next load clears it anyway. I only replace an entry when `_retrieved` is true, which makes the list empty whenever the flag is false, and the comment on the flag has to say so. Such a store must still move the counter, or the first case would remain.

The matching rules stay as they are: same non-negative ID, or same code ignoring case. I move that loop into a private method of its own so the decision about overlap reads separately from the replacement. The null check stays in `updateCache`, and a store that throws in the wrapped library still leaves the cache untouched. The counter can wrap around after very many stores, which is harmless because it is only compared for equality.

A test can pin this down without real thread races by using a stub library that runs a callback inside its own methods. A callback in the list method that stores a unit, or clears the cache, should make the next listing call the stub again and contain the stub's current units. A callback in the store method that stores another version of the same ID should leave the next listing with whatever the stub holds. A plain listing followed by a store and a second listing should still reach the stub's list method only once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the complete list of units of measurement in memory, loading it from the wrapped library
  * on first use and after clearCache. Code lookups scan that list, and stores write to the wrapped
- * library before replacing the matching cached entry.
+ * library before replacing the matching cached entry. A list that was loaded while a store or
+ * clearCache ran is not kept, and overlapping stores drop the list, so that it is loaded again.
  */
 package com.zallavo.db;
 
@@ -25,10 +26,17 @@
 	private final List<UnitOfMeasurement> _unitOfMeasurements = new ArrayList<>();
 
 	/**
-	 * Set only by a full load. Stores made before that add to the list without setting the flag,
-	 * so the next listing replaces them with a fresh load.
+	 * Set only by a full load that no store or clearCache overlapped. The list is empty while
+	 * this is not set.
 	 */
 	private boolean _retrieved = false;
+
+	/**
+	 * Incremented by every finished store and every clearCache. Comparing the values from before
+	 * and after a call to the wrapped library shows whether another thread did either meanwhile.
+	 * Guarded by the same lock as the list.
+	 */
+	private int _generation = 0;
 
 	/**
 	 * @param library The unit of measurement library.
@@ -45,6 +53,7 @@
 		{
 			_unitOfMeasurements.clear();
 			_retrieved = false;
+			_generation++;
 		}
 	}
 
@@ -77,22 +86,29 @@
 	public List<UnitOfMeasurement> getUnitsOfMeasurement()
 	{
 		List<UnitOfMeasurement> result;
+		final int generation;
 
 		synchronized ( _unitOfMeasurements )
 		{
 			// A copy is returned, so callers cannot change the cached list.
 			result = _retrieved ? new ArrayList<>( _unitOfMeasurements ) : null;
+			generation = _generation;
 		}
 
 		if ( result == null )
 		{
+			// Loaded without holding the lock, so stores and clearCache can run meanwhile.
 			final List<UnitOfMeasurement> all = _library.getUnitsOfMeasurement();
 
 			synchronized ( _unitOfMeasurements )
 			{
-				_unitOfMeasurements.clear();
-				_unitOfMeasurements.addAll( all );
-				_retrieved = true;
+				// If either did, this list may be outdated and the next listing must load again.
+				if ( generation == _generation )
+				{
+					_unitOfMeasurements.clear();
+					_unitOfMeasurements.addAll( all );
+					_retrieved = true;
+				}
 			}
 
 			result = all;
@@ -104,28 +120,59 @@
 	@Override
 	public void storeUnitOfMeasurement( final @NotNull UnitOfMeasurement unitOfMeasurement )
 	{
+		final int generation;
+
+		synchronized ( _unitOfMeasurements )
+		{
+			generation = _generation;
+		}
+
 		_library.storeUnitOfMeasurement( unitOfMeasurement );
-		updateCache( unitOfMeasurement );
+		updateCache( unitOfMeasurement, generation );
 	}
 
-	private void updateCache( @Nullable final UnitOfMeasurement unitOfMeasurement )
+	/**
+	 * @param unitOfMeasurement The unit that was stored in the wrapped library.
+	 * @param generation        The generation from before that store.
+	 */
+	private void updateCache( @Nullable final UnitOfMeasurement unitOfMeasurement, final int generation )
 	{
 		if ( unitOfMeasurement != null )
 		{
 			synchronized ( _unitOfMeasurements )
 			{
-				final int unitOfMeasurementId = unitOfMeasurement.getID();
-				for ( final Iterator<UnitOfMeasurement> i = _unitOfMeasurements.iterator(); i.hasNext(); )
+				if ( generation != _generation )
 				{
-					final UnitOfMeasurement existing = i.next();
-					// Entries with the same non-negative ID or the same code ignoring case are
-					// removed. A unit stored with a negative ID therefore replaces only a
-					// same-code entry.
-					if ( ( ( unitOfMeasurementId >= 0 ) && ( existing.getID() == unitOfMeasurementId ) ) || TextTools.equalsIgnoreCase( existing.getCode(), unitOfMeasurement.getCode() ) )
-						i.remove();
+					// Another store may have reached the wrapped library after this one, so
+					// only a fresh load can tell which version it holds.
+					clearCache();
 				}
-				_unitOfMeasurements.add( unitOfMeasurement );
+				else
+				{
+					if ( _retrieved )
+						replaceCachedEntry( unitOfMeasurement );
+
+					_generation++;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Must be called with the lock on the list held.
+	 */
+	private void replaceCachedEntry( final @NotNull UnitOfMeasurement unitOfMeasurement )
+	{
+		final int unitOfMeasurementId = unitOfMeasurement.getID();
+		for ( final Iterator<UnitOfMeasurement> i = _unitOfMeasurements.iterator(); i.hasNext(); )
+		{
+			final UnitOfMeasurement existing = i.next();
+			// Entries with the same non-negative ID or the same code ignoring case are
+			// removed. A unit stored with a negative ID therefore replaces only a
+			// same-code entry.
+			if ( ( ( unitOfMeasurementId >= 0 ) && ( existing.getID() == unitOfMeasurementId ) ) || TextTools.equalsIgnoreCase( existing.getCode(), unitOfMeasurement.getCode() ) )
+				i.remove();
+		}
+		_unitOfMeasurements.add( unitOfMeasurement );
+	}
 }
